Loading a second map into the same screen does not work properly. Each load adds a fresh background layer to the layer manager but never takes out the one from before. The older layer keeps drawing on top, so the new map stays hidden. A load that fails part way can still leave the screen half-changed: new sizes, a partly filled background that is never drawn, or a forest from the previous map. Loading should replace the whole map on success, and leave the previous map exactly as it was on any failure.

Today `loadLayers` writes straight into the screen's fields as it goes. It builds a new image into `tileImage`, parses `rows` and `cols` into the fields, builds a new `TiledLayer` into `bgLayer`, fills it, and then calls `layers.append(bgLayer)`. After that it builds the forest layer the same way into `forestLayer`. Any exception is swallowed and `success` stays false, but by then some of those fields have already been overwritten.

The first real problem shows up on a second call. `LayerManager.append` only removes a layer first if that same layer object is already in the manager. Each load makes a brand-new `TiledLayer`, so the earlier background stays at index 0 and the new one goes to index 1. The manager paints from the highest index downwards, so the new background is painted first and the old one is painted over it. For two maps that are both `rows` 8 and `cols` 10, the manager ends up holding two 232 by 290 layers, and what shows on screen is the old map. The screen cannot be reused for a later stage, even though the method looks as if it were meant to be called again.

The second problem is partial state on failure. Take a bg element with `rows` 8, `cols` 10 and 81 values. Under the present lines, `bgLayer`, `rows` and `cols` are already replaced when the loop reaches i = 80. There x is 0 and y is 8, and `setCell(8, 0, ...)` throws because the layer is only 8 columns wide. The method returns false. But `bgLayer` now points at a half-filled layer that is not in the manager, and the manager still paints the old one. `paintGround` clips with the new `rows` and `cols`, and `setBlock` writes into a layer nobody sees. A null `forestData` does something similar. The background has already been appended when the forest check throws, so the method reports failure after having changed the screen.

A third, smaller issue concerns the two tags. On a reload where the first element is not tagged bg, the present code keeps the old `bgLayer`, appends it again, and can still return true with a new forest over an old ground. When the second element is not tagged forest, the old `forestLayer` simply survives into the new map.

The fix I want is to make the load all-or-nothing. Everything is built into locals first: the image, the two sizes, the new background layer, and the forest layer or null. Only after all of that succeeds does the method touch shared state. It removes the previous `bgLayer` from the manager if there is one, appends the new one, and then assigns `tileImage`, `bgLayer`, `rows`, `cols` and `forestLayer` together. `LayerManager.remove` is a no-op for a layer that is not present, but it throws for null, so I guard on null for the first load. An element not tagged bg now returns false right away on every call. That matches what the first load already does through the null append, and a half-swapped map is never a useful result. A missing forest tag now means this map has no forest, so `forestLayer` becomes null instead of being inherited.

The bg and forest blocks are the same code with different names, so I pull the building into one private static helper. It takes the element, a width in tiles, a height in tiles and the image, and returns a filled layer. I keep the cell order exactly as it is. Value i goes to row i % height and column i / height, and the layer is created with the first size as its column count. So bg gets `TiledLayer(rows, cols, ...)` as before, and forest gets `TiledLayer(forRows, forCols, ...)` as before. The existing comment about the wide-by-tall swap and the 232 by 290 example stays next to the background call, because it is still true there. The per-value comment moves into the helper's doc, phrased in terms of its parameters. A second tiny helper parses a size attribute, so the `Integer.parseInt` cast is written once. A missing attribute still gives a `NumberFormatException`, which the catch turns into false as today.

I considered an easier route: keep writing into the fields, but call `layers.remove` before assigning the new `bgLayer`. That fixes the stacking but not the half-loaded state, and the tag and null cases would still mutate the screen before failing. Building into locals costs nothing extra, because the old code already allocates a new image and layers on every call.

The `success` flag goes away. The try block returns true at the end and the catch returns false. The `try{` and `catch(Exception e){` lines stay as they are. I also amend the class comment to say that a failed load keeps the earlier map. The comment about append throwing on a first load without a bg tag no longer describes anything, so it goes.

For callers, the important case does not change. A first successful load with a bg element and a forest element gives the same layer, the same cells, the same `rows` and `cols`, a single background in the manager, and true. The boss stage calls `super.loadLayers` with the bg child and later uses `setBlock` and `super.paintGround`, all of which see the same fields as before. What a caller does notice is this: a second load now shows the new map, a failed load leaves everything untouched, a non-bg first element always fails, and a reload without a forest element clears the forest.

A test should load a 8 by 10 map, then a second one with different cells. It should check that the manager holds one layer and that its cells are the second map's. It should load an 81-value background after a good load and check for false with `rows`, `cols`, `bgLayer` and the manager unchanged. It should pass a null forest element and check the same. And it should reload with a non-forest second element and check that `forestLayer` is null and `paintForest` draws nothing.

@@ -2,7 +2,8 @@
  * A full-screen component that builds a background layer and a forest layer of 29-pixel tiles from
  * /bg_game.gif. Each layer is filled from comma-separated cell text in an Element. Only the
  * background layer is added to the LayerManager, which paintGround draws; paintForest draws the
- * forest layer separately. Any failure while loading makes loadLayers return false.
+ * forest layer separately. Any failure while loading makes loadLayers return false and leaves
+ * the previously loaded map as it was; a successful load replaces that map completely.
  */
 package unnamed;
 
@@ -27,50 +28,64 @@
         layers = new LayerManager();
     }
     public final boolean loadLayers(Element bgData, Element forestData) {
-        boolean success = false;
         try{
-            tileImage = Image.createImage("/bg_game.gif");            
-            
-            if ("bg".equals(bgData.tag)) {
-            	rows = Integer.parseInt((String)bgData.attributes.get("rows"));
-            	cols = Integer.parseInt((String)bgData.attributes.get("cols"));
-                // TiledLayer takes columns first, so the layer is rows tiles wide and cols tiles
-                // tall. With rows 8 and cols 10 it is 232 by 290 pixels, the area paintGround
-                // clips to.
-                bgLayer = new TiledLayer(rows, cols, tileImage, 29, 29);
-                Element dataNode = (Element)bgData.children.item(0);
-                int[] tilesData = ImageUtil.parseIntList(ImageUtil.replace(dataNode.text,'\t','\n'), ',');
-                
-                // Value i goes to row i % cols and column i / cols, so each run of cols values
-                // fills one column from the top down.
-                for (int i = 0; i< tilesData.length; ++i) { 
-                    int x = i % cols;
-                    int y = (i - x) / cols;
-                    bgLayer.setCell(y, x, tilesData[i]);                                        
-                }
+            Image image = Image.createImage("/bg_game.gif");
+
+            // Everything is built into locals first, so a failure part way through leaves the
+            // map that was loaded before untouched.
+            if (!"bg".equals(bgData.tag)) {
+                return false;
             }
-            // If the tag is not bg on a first load, bgLayer is null, append throws, and the catch
-            // returns false.
-            layers.append(bgLayer);        
+            int newRows = parseSize(bgData, "rows");
+            int newCols = parseSize(bgData, "cols");
+            // TiledLayer takes columns first, so the layer is rows tiles wide and cols tiles
+            // tall. With rows 8 and cols 10 it is 232 by 290 pixels, the area paintGround
+            // clips to.
+            TiledLayer newBg = buildLayer(bgData, newRows, newCols, image);
+
+            TiledLayer newForest = null;
             if ("forest".equals(forestData.tag)) {
-                int forRows = Integer.parseInt((String)forestData.attributes.get("rows"));
-                int forCols = Integer.parseInt((String)forestData.attributes.get("cols"));
-                forestLayer = new TiledLayer(forRows, forCols, tileImage, 29, 29);
-                Element dataNode = (Element)forestData.children.item(0);                
-                int[] tilesForData = ImageUtil.parseIntList(ImageUtil.replace(dataNode.text,'\t','\n'), ',');
-                
-                for (int i = 0; i< tilesForData.length; ++i) {					 
-                    int x = i % forCols;
-                    int y = (i - x) / forCols;
-                    forestLayer.setCell(y, x, tilesForData[i]);                                       
-                }
-                	
-            } 
-            success = true;
+                newForest = buildLayer(forestData, parseSize(forestData, "rows"),
+                        parseSize(forestData, "cols"), image);
+            }
+
+            // The LayerManager keeps every layer appended to it, so the old background has to
+            // go before the new one is added, or it would keep painting over the new map.
+            if (bgLayer != null) {
+                layers.remove(bgLayer);
+            }
+            layers.append(newBg);
+            tileImage = image;
+            bgLayer = newBg;
+            rows = newRows;
+            cols = newCols;
+            forestLayer = newForest;
+            return true;
         } catch(Exception e){
+            return false;
         }
+    }
 
-        return success;
+    private static int parseSize(Element data, String name) {
+        return Integer.parseInt((String)data.attributes.get(name));
+    }
+
+    /**
+     * Builds a layer width tiles wide and height tiles tall from the cell text in the first
+     * child of data. Value i goes to row i % height and column i / height, so each run of
+     * height values fills one column from the top down. Missing values leave cells empty;
+     * surplus values throw.
+     */
+    private static TiledLayer buildLayer(Element data, int width, int height, Image image) {
+        TiledLayer layer = new TiledLayer(width, height, image, 29, 29);
+        Element dataNode = (Element)data.children.item(0);
+        int[] tiles = ImageUtil.parseIntList(ImageUtil.replace(dataNode.text,'\t','\n'), ',');
+        for (int i = 0; i < tiles.length; ++i) {
+            int x = i % height;
+            int y = (i - x) / height;
+            layer.setCell(y, x, tiles[i]);
+        }
+        return layer;
     }
 
     /**
